The second-factor setup page model fails with an unhelpful NullPointerException when something it depends on is missing. This happens when no user is logged in, when the authenticator helper produces no secret key, or when the model is built outside a current Restlet request. In each case the page breaks with a bare stack trace and no hint of the cause. The provider should detect these situations and fail with clear messages. A missing login should be reported as an authorization problem, not a server crash. The file's header should state these failure cases.

Today `provide` starts with `userService.getCurrentUser()` and uses the result right away through `currentUser.getId()`, which is passed to `secondFactorService.getLastIssuer`. If no user is logged in, for example because a session expired between navigation and rendering, that call throws a NullPointerException. Nothing in the trace says that the real issue is a missing login. The same goes for the two `Request.getCurrent().getAttributes()` calls near the end. If the provider is ever invoked on a thread without a current Restlet request, both fail with an anonymous NPE.

The freshly generated key is also used as-is. `GoogleAuthenticator.getRandomSecretKey()` is trusted to return something usable. If it returns null or an empty string, the page renders with a blank `newSecretKey`. The user then sets up an authenticator app against nothing, which is worse than failing loudly, because the error surfaces much later and far from its cause.

For the missing user I throw a `ResourceException` with `Status.CLIENT_ERROR_UNAUTHORIZED`. That class and `Status` come from Restlet, which the file already uses for `Request` and `Response`, so only two imports are needed. A 401 is the honest answer: the client has no authenticated session, and nothing is broken on the server. The Restlet pipeline probably maps a `ResourceException` to the matching response status. That still has to be checked where FreeMarker rendering is wired up. For an empty or null secret key I use `Status.SERVER_ERROR_INTERNAL` with a message that names the user id, because that failure is ours. For a missing current request I throw an `IllegalStateException`, because that is a programming error in how the provider is called, not a condition a client can cause.

One alternative is to read the flags from the `request` parameter instead of `Request.getCurrent()`. That would quietly change where the flags come from, which this task does not ask for. So I keep reading from the current request, fetch it once into a local variable, and check it a single time before both attribute lookups. Another option is to fall back silently, for example by generating no key or treating a missing user as "not configured". I reject it because it would hide exactly the conditions that need attention.

I leave the account label alone. The chain `userService.getUserDomainId(...).getName()` could also fail on a user without a domain, but guarding it would mean naming the returned domain type, which does not appear in this class. That is better handled in `UserService` itself. Everything that happens on the success path stays the same. That covers the key, issuer and account values, the `secondFactorConfigured` flag, the conditional put of `secondFactorRequired` and the unconditional put of `secondFactorMandatory`. The header comment gains a sentence about the three failure cases so it keeps matching the behaviour.

Here are two examples. With no logged-in user, the present code throws a NullPointerException from `currentUser.getId()`. The new code throws a `ResourceException` with status 401 and the text "Second factor setup requires a logged-in user" before `secondFactorService` is called. With a logged-in user whose id is 42 and a generator that returns an empty string, the present code puts "" into `newSecretKey` and renders the page. The new code throws a 500 `ResourceException` saying that no second factor secret key could be generated for user 42.

Tests should pin down four things. The first is a null current user giving a 401 `ResourceException` with no `secondFactorService` calls made. The second is an empty generated key giving a 500 with the user id in the description. The third is a null `Request.getCurrent()` giving an `IllegalStateException`. The fourth is that the normal path still fills all six model entries as before, including `secondFactorMandatory` set to null when that attribute is absent.

@@ -3,7 +3,9 @@
  * model gets a freshly generated secret key, issuer and account labels, a flag for whether the
  * user already stores a key, and two flags read from the current Restlet request's attributes. The
  * issuer is looked up with "SecureAnyBox" as its default. The account is looked up with a default
- * of the username plus the user's domain name, trimmed to 120 characters.
+ * of the username plus the user's domain name, trimmed to 120 characters. Fails with a 401 status
+ * when no user is logged in, with a 500 status when no secret key can be generated, and with an
+ * IllegalStateException when no Restlet request is current.
  */
 package cz.drabevex.securewinbox.freemarker;
 
@@ -19,6 +21,8 @@
 
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Status;
+import org.restlet.resource.ResourceException;
 
 public class SecondFactorModelProvider implements FreemarkerModelProvider {
 
@@ -38,8 +42,16 @@
 	public void provide(Request request, Response response, SimpleHash model) {
 
 		User currentUser = userService.getCurrentUser();
+		if(currentUser == null) {
+			throw new ResourceException(Status.CLIENT_ERROR_UNAUTHORIZED,
+					"Second factor setup requires a logged-in user");
+		}
 		// A new key is generated on every call, even when the user already has one configured.
 		String newSecretKey = GoogleAuthenticator.getRandomSecretKey();
+		if(newSecretKey == null || newSecretKey.isEmpty()) {
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL,
+					"Could not generate a second factor secret key for user " + currentUser.getId());
+		}
 		String issuer = secondFactorService.getLastIssuer(currentUser.getId(), "SecureAnyBox");
 		String account = currentUser.getUsername() + " (" + userService.getUserDomainId(currentUser.getId()).getName() + ")";
 		account = TextUtils.trim(account, 120);
@@ -48,14 +60,19 @@
 		model.put("secondFactorIssuer", issuer);
 		model.put("secondFactorAccount", account);
 		model.put("secondFactorConfigured", currentUser.getAuthSecretKey() != null);
-		Object required = Request.getCurrent().getAttributes().get("secondFactorRequired");
+		Request current = Request.getCurrent();
+		if(current == null) {
+			throw new IllegalStateException(
+					"Second factor model requested outside of a current Restlet request");
+		}
+		Object required = current.getAttributes().get("secondFactorRequired");
 		// This flag is added only when the attribute exists, whereas the mandatory flag below is
 		// always put, even when its attribute is absent.
 		if(required != null) {
 			model.put("secondFactorRequired", required);
 		}
 		
-		Object mandatory = Request.getCurrent().getAttributes().get("secondFactorMandatory");
+		Object mandatory = current.getAttributes().get("secondFactorMandatory");
 		model.put("secondFactorMandatory", mandatory);
 	}
 }
